The video tab's tests say that opening a title from the likes page lets back return to the likes list. The only check is that one back-stack entry exists, and nothing ever presses back. A case should press back from a liked title's details and confirm the likes page is shown again in the same activity.

In the liked-videos test, the comment after the grid tap says that opening a liked title adds one back-stack entry, "so back returns to the likes list". The assertion only checks that getBackStackEntryCount is 1. Back is never pressed. The test then goes on to the unlike screen from the same likes fragment. So a regression where back closed the whole ContentActivity, or left the details on screen, would pass unnoticed. That is what a user sees after visiting a liked title, so it deserves its own check.

I don't want to add the back press to the existing test. That test keeps using likes.mytitle_right and the likes list afterwards to reach the unlike page. Popping the back stack probably recreates the likes fragment's view and may reload its data, which would make the later steps depend on that reload. A separate test with its own user id, "u-back", keeps server data apart from the other tests, as the rest of the class does. It seeds one like for m01 with putVideoAddHistoryLike and waits until getVideo_Like2 reports one item. Then it opens VideoLikeActivity, waits for the grid adapter, and taps cell 0.

After the tap and an idle, the content fragment should be the m01 details. I press back through the ContentActivity's onBackPressed rather than popping the manager directly, because that is the path a user takes. After idling, three things are checked. The content fragment is the same likes instance, which needs assertSame and so one new static import. The back stack is empty again. The activity is not finishing.

For example, today the suite only learns that after tapping cell 0 the count is 1 and the details hold "t01". With the new case, after back the count must be 0 and findFragmentById(android.R.id.content) must return the likes fragment. If back finished the activity instead, isFinishing would be true and the case fails. No existing check changes.

@@ -15,6 +15,7 @@
 import static com.obnelor.controller.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,26 @@
     }
 
     @Test
+    public void backFromALikedTitleReturnsToTheLikesList() throws Exception {
+        logInAs("u-back");
+        HistoryLikeData.putVideoAddHistoryLike(QQMovies_Data.Cover_Video("m01").getData(), HttpUtil.http_video_like, null);
+        waitFor(() -> HistoryLikeData.getVideo_Like2(HttpUtil.http_video_getlike + "?page=1&user_id=u-back").getItems().size() == 1);
+        VideoLikeActivity likes = open(main, VideoLikeActivity.class, null);
+        waitFor(() -> likes.list1.size() == 1 && likes.gridView.get().getAdapter() != null);
+        likes.gridView.get().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity content = (ContentActivity) likes.getActivity();
+        assertEquals("m01", ((VideoDetails_activity) content.getSupportFragmentManager().findFragmentById(android.R.id.content)).cover_id);
+        // Back pops the details off the stack: the likes page is shown again in the same
+        // activity, which stays open.
+        content.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(likes, content.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(0, content.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!content.isFinishing());
+    }
+
+    @Test
     public void searchFindsTitlesKeepsKeywordChipsAndLoadsMore() throws Exception {
         MoveSearchFragment page = open(main, MoveSearchFragment.class, null);
         // Removing the stored keywords first means the chip row holds only this test's keyword.
